A middle-ellipsis label whose text contains a line break is laid out over several lines, although the shortening only makes sense for one line. The horizontal position of the last character then says nothing about the width of the whole text, so a label that needs the ellipsis can miss it or be cut in the wrong place. Such a label should be treated as one line, with every line break shown as a space, and a highlighted word containing a line break should still match. The layout given to onPlaced then describes that single-line text. Text without line breaks must behave as it does today.

The header comment describes the mechanism. The first pass composes the full text under unbounded constraints, so that its content can store a TextLayoutResult in layoutResultRef. The second pass takes that ref together with the real constraints. Both content objects receive this.text exactly as the caller supplies it, and the second also receives this.highlightWord unmodified. Nothing on that path considers what the string contains.

Unbounded constraints remove one reason for a text to occupy more than one line, because soft wrapping needs a width to wrap at. They do not remove the other reason: a hard line break in the string starts a new line at any width. So for a text with a newline, the TextLayoutResult in the ref describes two or more lines, and horizontal positions start again at the left edge on each of them. A middle ellipsis needs the positions of all characters along one line, so this is the wrong input for the second pass.

Take the text "Ab\ncd" and assume a font in which every character, including a space, is 10 pixels wide. Today the first pass lays out "Ab" above "cd", and the right edge of the final "d" is at 20 pixels. With 30 pixels available, a comparison of that edge with the maximum width says that the text fits, so no ellipsis appears. If the second pass limits itself to one line, the reader may even lose "cd" without any sign of it. The arithmetic that finds the cut belongs to HighlightedMiddleEllipsisTextPlaceable, so its exact comparison still has to be checked, but it probably relies on such horizontal positions.

With the new lines, both passes receive "Ab cd". That is five characters on one line, and the right edge of "d" is at 50 pixels. Against the same 30 pixels the text is clearly too wide, so the second pass has correct numbers from which to shorten it.

I replace each line break character with exactly one space and do not collapse runs of them. The reason is characterBoundaries, a list of integers that goes to the second pass beside the text and probably holds offsets into the caller's string. If the replacement changed the length, every offset after the first line break would point at the wrong character. With a one-for-one replacement, index 3 in "Ab\ncd" is "c" before and after. The price is that a Windows line ending becomes two spaces, so "a\r\nb" turns into "a  b". I accept the slightly wider gap in return for offsets that stay valid.

The highlighted word needs the same treatment. If I changed only the text, a highlightWord of "b\nc" would no longer occur in "Ab cd", and a highlight that can match today would disappear. Passing both strings through the same replacement keeps every such match. It also has a small side effect: a highlightWord of "b c" now occurs in a text that contains "b\nc". For a label that visibly shows "b c", I consider that the right outcome.

One alternative is to leave the string alone and correct for several lines in the second pass, for example by adding up line widths from the TextLayoutResult. That would still leave the question of how to draw the result, because the shortened string could itself contain a line break. Setting softWrap to false does not help either, since that setting only concerns wrapping at the available width. Changing the input before the first pass deals with measuring and drawing together, and it keeps the ref as a plain hand-off between two passes that agree on their text.

I could also require callers to clean the string themselves. They would then have to know that this component depends on a single line, and would have to preserve offsets when they build characterBoundaries. The class already holds the text, the word and the boundaries, so it is the natural place to keep the three consistent.

The public text and highlightWord properties keep the values that the caller passes, so code reading them sees no difference. The replaced strings live in two private properties, which are computed once when the policy is constructed. The work is a linear scan over two strings, and it does not repeat when invoke runs again with other constraints. When a string has no line break, replaceLineBreaks returns the same instance, so ordinary labels pass exactly the strings they pass today.

For the characters, I treat the newline, the carriage return, the next-line character U+0085, and the line and paragraph separators U+2028 and U+2029 as line breaks. The newline is the common case. Whether the others start a new line probably depends on the platform's text layout, but none of them is useful inside a one-line label. All five fit in a single Char and none is half of a surrogate pair, so going through the string character by character cannot damage an emoji. A tab does not end a line, so I leave it alone.

One effect is noticeable to callers beyond the drawn text. The onPlaced callback takes a TextLayoutResult, and for a text with line breaks that result will probably describe the version with spaces. Offsets into the part before the cut still correspond to the caller's string, because the length does not change. The KDoc states the replacement, so that nobody expects the raw line break to reach either pass.

A test should measure "Ab\ncd" at a width that holds three characters and check that the label is shortened on one line, with the same size as for "Ab cd". It should also check that "a\r\nb" keeps its length of four, so that boundaries after the line ending stay correct. A further case should use a highlightWord with a line break and confirm that the highlight is still drawn. Finally, a text without line breaks should give the same size and content as before, both when it fits and when it has to be cut.

@@ -1,6 +1,8 @@
 /*
  * Measures a middle-ellipsis label with a highlighted word by subcomposing it twice within one
- * measure call. The first pass composes the full text and measures it with unbounded constraints,
+ * measure call. Line breaks are replaced by spaces before either pass, because the cut is only
+ * meaningful for text on a single line, and unbounded constraints alone do not prevent a hard line
+ * break. The first pass composes the full text and measures it with unbounded constraints,
  * so its content can store a TextLayoutResult in the shared layoutResultRef. The second pass is
  * composed only when that ref is non-null. It receives the same ref plus the real constraints and
  * the ellipsis, highlight and boundary settings, and its first measurable sets the node's size and
@@ -29,6 +31,10 @@
 /**
  * Style values go to both passes. ellipsisChar goes only to the first pass, while ellipsis,
  * onPlaced, the highlight values, ellipsisCount and characterBoundaries go only to the second.
+ *
+ * text and highlightWord keep the caller's values, but the passes receive them with every line
+ * break replaced by one space. The length does not change, so offsets into text, such as those in
+ * characterBoundaries, are also valid for the text that is measured and drawn.
  */
 class HighlightedMiddleEllipsisMeasurePolicy(
     @JvmField val layoutResultRef: Ref.ObjectRef<TextLayoutResult?>,
@@ -53,6 +59,33 @@
     @JvmField val characterBoundaries: MutableList<Int>,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
+    /** The text that both passes compose. It has the same length as [text]. */
+    private val singleLineText: String = replaceLineBreaks(this.text)
+
+    /** Treated like the text, so that a word containing a line break still matches it. */
+    private val singleLineHighlightWord: String = replaceLineBreaks(this.highlightWord)
+
+    /**
+     * Replaces each line break character by exactly one space. "\r\n" therefore becomes two spaces;
+     * collapsing it would shift every offset behind it.
+     */
+    private fun replaceLineBreaks(value: String): String {
+        if (value.none { isLineBreak(it) }) {
+            return value
+        }
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            result.append(if (isLineBreak(char)) ' ' else char)
+        }
+        return result.toString()
+    }
+
+    /** Line feed, carriage return, next line, line separator and paragraph separator. */
+    private fun isLineBreak(char: Char): Boolean = when (char) {
+        '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
+
     /**
      * Each pass uses its own subcompose slot id, so the measuring composition and the final
      * composition are kept apart and each is reused across measures.
@@ -69,7 +102,7 @@
                 1042233926,
                 true,
                 HighlightedMiddleEllipsisTextContent(
-                    this.text,
+                    this.singleLineText,
                     this.ellipsisChar,
                     this.color,
                     this.fontSize,
@@ -103,7 +136,7 @@
                     -394612500,
                     true,
                     HighlightedMiddleEllipsisTextPlaceable(
-                        this.text,
+                        this.singleLineText,
                         this.ellipsis,
                         this.layoutResultRef,
                         this.color,
@@ -120,7 +153,7 @@
                         this.textStyle,
                         constraints,
                         this.highlightColor,
-                        this.highlightWord,
+                        this.singleLineHighlightWord,
                         this.ellipsisCount,
                         this.characterBoundaries,
                     ),
